Cab carries a cab type's full pricing (basic rate, per-kilometre and per-minute rates, free kilometres and minutes, minimum fare), but nothing combines those values into a price. Every screen that wants to show a rough fare for a trip has to repeat the arithmetic itself, including the free allowances and the minimum fare, which invites inconsistent results. Cab should offer a fare estimate for a given distance in kilometres and duration in minutes. It should reject negative or non-numeric input, and state plainly that the convenience fee and cancellation fee are not part of the estimate.

Today the class is a pure value holder. The header comment says so: a getter and setter per field and no logic. The pricing fields are basic_rate, minute_rate, kilometer_rate, minimum_rate, Free_km and Free_minutes, all int. They arrive on the object, and the home screen and the parcel details screen pass it around, including through an intent extra. But they are only ever read back one at a time. Anyone who wants "what would this trip cost on this cab type" has to know how the fields interact and write the formula again. That is the gap, and it belongs to this class more than to any activity, because the pricing rules are facts about a cab type.

The formula I take is the one the fields themselves describe. It is basic_rate, plus kilometer_rate for each kilometre beyond Free_km, plus minute_rate for each minute beyond Free_minutes. If that total falls below minimum_rate, it is raised to minimum_rate. The free allowances only reduce the billable amount down to zero, never below. A short helper that returns max(0, used − free) keeps both terms symmetric and readable.

Convenience_Fee is the awkward one. It is a float while everything else is int, and nothing in the class says whether it is a flat amount or a percentage. Guessing would bake a pricing assumption into a shared object. So the estimate leaves it out, and cancellation_fees too, since that only applies to cancelled rides. I say so both in the method's comment and in the existing comment on the rate fields. A caller can then add the convenience fee once its meaning is settled.

I take both the distance and the duration as double. Distances are naturally fractional, and using double for minutes keeps the signature uniform. The result is a double without rounding. The rates are whole amounts, but a fractional distance gives a fractional charge, and picking a rounding rule here would again be a pricing decision the class has no basis for. Callers that display the value can format it.

Input checking matters because a negative distance would otherwise be silently billed as if it were zero, since the helper floors it at zero. NaN would pass a simple "< 0" test and then poison the result, since Math.max with NaN gives NaN. I therefore write the guard as !(kilometers >= 0) || !(minutes >= 0), which rejects negatives and NaN alike, and throw IllegalArgumentException. An infinite input yields an infinite fare when its rate is positive, which is honest for an absurd input.

Take a concrete case: basic_rate 50, kilometer_rate 10, minute_rate 1, minimum_rate 80, Free_km 2, Free_minutes 5. A 7.5 km, 20 minute trip gives 50 + 5.5 × 10 + 15 × 1 = 120.0. A 1 km, 3 minute trip uses none of its allowance beyond free, so the raw total is 50 and the result is raised to 80.0. With the present lines neither number exists anywhere in this class. A caller has to assemble it from six getters. A call with −1 km now throws instead of silently producing the figure for a 0 km trip.

Adding methods leaves the serialized form untouched. The fields, their types and serialVersionUID stay as they are, so the Cab sent as "SELECTED_CAB" between activities and any stored instances keep working. All existing getters and setters are unchanged, so the calls on getType_name and setType_name behave as before. The header comment becomes false once the class carries a computation, so I reword it to mention the fare estimate. The rate-field comment gains a sentence naming what the estimate excludes.

A unit test should pin down several things. It should show that allowances never go negative: a trip inside both free limits returns max(basic_rate, minimum_rate). It should check the minimum clamp on its own, and a trip above both allowances using the worked numbers above. It should assert that negative and NaN inputs for either argument throw IllegalArgumentException. Finally, it should confirm that Convenience_Fee set to a non-zero value does not change the estimate.

@@ -1,6 +1,6 @@
 /*
  * Serializable value holder for one cab type's pricing and one cab's position and availability,
- * with a getter and setter per field and no logic.
+ * with a getter and setter per field and a trip fare estimate derived from the pricing fields.
  */
 package in.priberex.customer.pojo;
 
@@ -17,7 +17,8 @@
 	private String type_name;
 	/**
 	 * The rates and fees are int, so only whole amounts fit, while Convenience_Fee alone is a
-	 * float.
+	 * float. estimateFare combines the rates, free allowances and minimum_rate, but leaves
+	 * Convenience_Fee and cancellation_fees out.
 	 */
 	private int basic_rate;
 	private int minute_rate;
@@ -109,6 +110,31 @@
 	public void setCancellation_fees(int cancellation_fees) {
 		this.cancellation_fees = cancellation_fees;
 	}
+
+	/**
+	 * Estimates the ride fare for a trip of the given distance and duration from this cab type's
+	 * rates: basic_rate, plus kilometer_rate for each kilometre beyond Free_km, plus minute_rate
+	 * for each minute beyond Free_minutes, raised to minimum_rate when lower. Convenience_Fee and
+	 * cancellation_fees are not included, and the result is not rounded.
+	 *
+	 * @throws IllegalArgumentException if either argument is negative or not a number
+	 */
+	public double estimateFare(double kilometers, double minutes) {
+		if (!(kilometers >= 0) || !(minutes >= 0)) {
+			throw new IllegalArgumentException("Distance and duration must be non-negative numbers");
+		}
+		double fare = basic_rate
+				+ chargeable(kilometers, Free_km) * kilometer_rate
+				+ chargeable(minutes, Free_minutes) * minute_rate;
+		return Math.max(fare, minimum_rate);
+	}
+
+	/**
+	 * The part of used that exceeds the free allowance, never below zero.
+	 */
+	private static double chargeable(double used, int free) {
+		return Math.max(0, used - free);
+	}
 	public String getCabId() {
 		return cabId;
 	}
